The favourites page repeats itself in two spots. The count title is built twice from the same pieces, and the genre filter looks up the same list entry and genre name several times for every row. Both should read simply, and the results must not change.

When a response arrives, the handler concatenates "我的收藏(" with bean.getTotalCount() and ")" once for tvTitle and again for titleName. The two strings are meant to be identical, because afterTextChanged later restores tvTitle from titleName. Building the text once, storing it in titleName and passing that field to setText states that intent directly. It also removes the risk of someone changing one copy and not the other. For a total of 7, both the title and titleName are still "我的收藏(7)".

In searchPaperData, the loop runs on an index. Each pass calls collectList.get(i) up to three times and getGenreName() twice. The genre check is split into two nested ifs, and content.toLowerCase() is recomputed on every iteration although the keyword never changes. I want an enhanced for over collectList, with the genre name read once into a local and the null check joined to the match with &&. The lowered keyword is computed once before the loop. getGenreName probably returns a String, since toLowerCase is already called on it. Keeping the index loop and only hoisting the keyword would leave most of the repetition in place, so I prefer the enhanced loop.

Behaviour has to stay exactly the same. The keyword is still lowered with the default-locale toLowerCase. Entries with a null genre name are still skipped, thanks to the short-circuit &&. Matches are still added in list order. The comment above the loop, with its "Math" and "mathematics" example, stays accurate: for keyword "Math", genre "mathematics" matches before and after, and a null genre is skipped in both cases. The adapter null guard, the visibility switching and updateData are left alone.

A test could load a few favourites, including one with a null genre name, and check that a mixed-case keyword keeps the same matching rows in the same order. It could also check that clearing the box brings back exactly the title first shown.

@@ -106,8 +106,8 @@
                 MyCollectBean bean = (MyCollectBean) msg.obj;
                 // The count is the server's total, not the list size: a total of 7 shows
                 // "我的收藏(7)".
-                tvTitle.setText("我的收藏("+bean.getTotalCount()+")");
                 titleName = "我的收藏("+bean.getTotalCount()+")";
+                tvTitle.setText(titleName);
                 for (int i = 0; i < bean.getModelFavourite().size(); i++) {
                     MyCollectItemBean myCollectItemBeanNew = new MyCollectItemBean();
                     myCollectItemBeanNew.setQuesID(bean.getModelFavourite().get(i).getQuesID());
@@ -212,11 +212,11 @@
         // Case-insensitive substring match on the genre name only, skipping null names: the
         // keyword "Math" matches the genre "mathematics" but not a question brief that contains
         // it.
-        for (int i = 0; i < collectList.size(); i++) {
-            if(collectList.get(i).getGenreName() != null) {
-                if (collectList.get(i).getGenreName().toLowerCase().contains(content.toLowerCase())) {
-                    mSearchList.add(collectList.get(i));
-                }
+        String keyword = content.toLowerCase();
+        for (MyCollectItemBean item : collectList) {
+            String genreName = item.getGenreName();
+            if (genreName != null && genreName.toLowerCase().contains(keyword)) {
+                mSearchList.add(item);
             }
         }
         // With no match, the list is hidden and the empty image shown, but the adapter keeps its
